Lua callbacks are lost or crash outside the activity's lifetime. They go to Lua on the GL thread through the static activity reference. A callback that arrives before the activity is first created finds no activity and throws, for example a billing failure reported early. One that arrives after the activity is destroyed goes to a GL thread that is shutting down.

Each such callback should instead be held and delivered, in the order it was made, once an activity is created again. Calls made while an activity is alive must behave exactly as today, and no callback may be dropped.

Every p_ callback reaches Lua through one private static helper, callLua. It does only one thing: it calls mActivity.runOnGLThread with a Runnable that invokes Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. mActivity is a public static field assigned in onCreate right after super.onCreate. Its own comment admits the static callbacks "need onCreate to have run". Nothing enforces that. Nothing handles the other end of the lifetime either.

Two of the callbacks are static: p_payComCallback and p_payFailWithReasonCallback. The billing update listener calls p_payFailWithReasonCallback directly, from wherever the billing library reports. If that happens before the first onCreate, callLua dereferences a null mActivity. The NullPointerException is thrown on the reporting thread, and the result never reaches Lua.

The opposite case is quieter. onDestroy runs SDKUtil.onDestroy and then super.onDestroy, and mActivity keeps pointing at the destroyed activity. Any later callback is queued on that activity's GL view, whose thread is going away. The call probably never runs, and if a new activity is created later, it never hears about it.

What I want is a small holding queue that lives beside mActivity. While no created activity can take calls, callLua appends the function name and its string argument to the queue and returns at once, as it does today. When onCreate runs, the held calls are handed to the new activity's GL thread oldest first. From then on, calls go straight through.

I deliberately leave mActivity itself alone. Other code reads it directly: the start-up host calls AppActivity.mActivity.runOnGLThread, and SDKUtil and the notification code use it for resources, the application and component names. Setting it to null in onDestroy would be the obvious way to mark "no activity". It would also change what all those readers get, and some of them would start throwing where they work today. So I track whether calls are accepted with a separate static boolean, mAcceptingLuaCalls, and keep mActivity's assignment exactly as it is. The m prefix matches how the file already names its static mActivity.

The list of held calls doubles as the lock for that boolean. Callbacks come from SDK and billing threads, while onCreate and onDestroy run on the main thread. Holding, handing over and refusing must not interleave. Suppose callLua checked the flag, then onCreate flushed, and then callLua appended: that call would be stranded until the next activity. With one lock around each of these steps, that cannot happen.

The flush keeps the lock while it posts every held call. That way a call arriving meanwhile on another thread waits and is posted after the held ones, so order is kept across the handover. runOnGLThread only queues a Runnable, so holding the lock during it is cheap. The posting reads mActivity at flush time, so held calls go to the new activity, not the one that was current when they were made.

Where in onCreate the flush happens matters for ordering. I put it immediately after mActivity = this, before SDKUtil.onCreate and SDKUtil.initFirst. Anything those start, such as the SDK init callback, should reach Lua after the calls that were waiting longer. The flush happens, like any call SDKUtil already makes from onCreate, after super.onCreate, so held calls meet Lua in the same state that such calls do today.

In onDestroy I stop accepting calls after SDKUtil.onDestroy and before super.onDestroy. Calls that SDKUtil's own teardown causes still go where they go today. Only what comes afterwards is held. The flag is cleared only if mActivity is still this activity. If a newer instance has already been created and taken over mActivity, the old one's destruction must not shut out the live one.

There are two examples. First, p_payFailWithReasonCallback(2) is called before any onCreate. Today callLua evaluates mActivity.runOnGLThread with mActivity null and throws a NullPointerException. With the change, the pair ("onPayFailWithReasonCallback", "2") is held, and the count of held calls becomes 1. When onCreate runs, it is posted to the GL thread, and Lua's onPayFailWithReasonCallback receives "2" as it would have if the activity had existed.

Second, an activity is destroyed, then p_payComCallback("o1", 1, "p") arrives, and then a second activity is created. Today the JSON string is queued on the destroyed activity's GL view. With the change, it is held until the second activity's onCreate, which hands it to that activity's GL thread with the same JSON text. The json helper and every call site of callLua stay untouched, so the function names and argument strings Lua sees do not change.

A calling thread notices one difference: while no activity accepts calls, callLua no longer throws for a missing activity. The queue is unbounded. I considered a cap, but dropping the oldest held call could mean dropping a purchase result, which is worse than the memory a handful of held strings costs. Callbacks while no activity exists should be rare. If the process dies before another activity is created, the held calls are lost. That is no worse than today, where they were thrown away or crashed.

Besides callLua, several things move with it. The imports gain ArrayList and List. There is a small PendingCall holder class. The Runnable posting moves into its own helper, so that callLua and the flush share it. The file's opening comment and the comments on mActivity and callLua describe the holding, and the one on mActivity stops saying the callbacks need onCreate. For tests I add a package-private pendingLuaCallCount that reads the queue size under the lock.

A test should pin down three things. First, a static callback made before onCreate neither throws nor runs, but raises the held count. Second, after onCreate the held calls reach the bridge in the order they were made, ahead of calls made afterwards, and the count is back to 0. Third, after onDestroy of the current activity calls are held again, while destroying an activity that is no longer mActivity leaves calls flowing.

@@ -2,7 +2,8 @@
  * The game's activity and its bridge to Lua. Each lifecycle step and result is passed to SDKUtil,
  * and the p_ callbacks turn SDK results into calls of Lua global functions with a string or JSON
  * argument. All Lua calls go through callLua, which queues them on the GL thread by way of the
- * static mActivity.
+ * static mActivity, or holds them while no created activity can take them and hands them over,
+ * oldest first, when the next one is created.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity. SDK results that have no Lua function handle of their own reach Lua through
@@ -21,10 +25,20 @@
  */
 public class AppActivity extends AppActivity_base {
     /**
-     * Set in onCreate; the static callbacks reach the GL thread through it, so they need onCreate
-     * to have run.
+     * Set in onCreate; the static callbacks reach the GL thread through it. Callbacks made before
+     * the first onCreate, or after onDestroy until the next onCreate, are held and delivered when
+     * that onCreate runs.
      */
     public static AppActivity mActivity;
+
+    /**
+     * Lua calls waiting for an activity, oldest first. Also the lock for mAcceptingLuaCalls, so
+     * that holding, handing over and refusing calls never interleave.
+     */
+    private static final List<PendingCall> mPendingLuaCalls = new ArrayList<>();
+
+    /** True from onCreate until onDestroy of the activity in mActivity; guarded by mPendingLuaCalls. */
+    private static boolean mAcceptingLuaCalls;
 
     // The order being paid; SDKUtil.sdkPay fills these before the purchase flow starts.
     public String payOrderId;
@@ -35,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Calls held while there was no activity reach Lua before anything the SDK starts below.
+        acceptLuaCalls();
         // the analytics SDK's duration report (TA02) follows the game to the foreground and back
         getApplication().registerActivityLifecycleCallbacks(new ALYAppLifecyleListener());
         SDKUtil.onCreate(savedInstanceState);
@@ -77,6 +93,13 @@
     @Override
     protected void onDestroy() {
         SDKUtil.onDestroy();
+        // Calls from here on are held for the next activity, unless a newer one has already been
+        // created and taken mActivity over.
+        synchronized (mPendingLuaCalls) {
+            if (mActivity == this) {
+                mAcceptingLuaCalls = false;
+            }
+        }
         super.onDestroy();
     }
 
@@ -138,15 +161,60 @@
 
     /**
      * Cocos2dxLuaJavaBridge must be used on the GL thread, so the call is queued there and this
-     * returns before Lua runs.
+     * returns before Lua runs. While no created activity can take it (before the first onCreate,
+     * or after onDestroy until the next onCreate) the call is held instead and handed over by
+     * acceptLuaCalls; this still returns at once.
      */
     private static void callLua(final String function, final String value) {
+        synchronized (mPendingLuaCalls) {
+            if (!mAcceptingLuaCalls) {
+                mPendingLuaCalls.add(new PendingCall(function, value));
+                return;
+            }
+            postToGlThread(function, value);
+        }
+    }
+
+    /**
+     * Called from onCreate once mActivity is set: the held calls go to the GL thread in the order
+     * they were made, and later calls go straight there. The lock is kept throughout so that a
+     * call made on another thread meanwhile cannot overtake the held ones.
+     */
+    private static void acceptLuaCalls() {
+        synchronized (mPendingLuaCalls) {
+            mAcceptingLuaCalls = true;
+            for (PendingCall call : mPendingLuaCalls) {
+                postToGlThread(call.function, call.value);
+            }
+            mPendingLuaCalls.clear();
+        }
+    }
+
+    /** The number of calls held for the next activity; for tests. */
+    static int pendingLuaCallCount() {
+        synchronized (mPendingLuaCalls) {
+            return mPendingLuaCalls.size();
+        }
+    }
+
+    private static void postToGlThread(final String function, final String value) {
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, value);
             }
         });
+    }
+
+    /** A Lua global function and the string it is to be called with. */
+    private static final class PendingCall {
+        final String function;
+        final String value;
+
+        PendingCall(String function, String value) {
+            this.function = function;
+            this.value = value;
+        }
     }
 
     /**
